A checkable list row can show either a check box or a radio button, but its checked state does not survive a change between the two. If the row is checked as a radio button and then becomes a check box row, `isChecked` suddenly reports whatever the check box last held. Please let a screen opt in to keeping the row's state, checked or unchecked, through `setCheckBox`, `setRadioButton` and `setCheckboxActivated`. Rows that do not opt in must behave exactly as today, and keeping the state must not notify the row's checked-change listener, because nobody clicked.

The row has no checked flag of its own. `isChecked` returns `checkBox.isChecked` when `checkBoxMode` is true and `radioButton.isChecked` otherwise. `setCheckBox`, `setRadioButton` and `setCheckboxActivated` all assign `checkBoxMode`, and none of them looks at the checked state. After any of them changes the mode, the row therefore answers from a widget that may hold an unrelated value. The comment in `isChecked` already admits this, so it is known behaviour, but a screen that changes the style of a live row has no help from the class.

Take a row in radio-button mode with `radioButton` checked and `checkBox` unchecked. `isChecked` is true. After `setCheckBox()` the present lines show the check box, hide the radio button and set `checkBoxMode` to true, so `isChecked` becomes false although nobody unchecked anything. With the option on, the value true is read first, the mode changes, and true is written to the check box, so `isChecked` is still true.

The opposite case matters as well. Suppose the check box was left checked from an earlier use and the row is now in radio-button mode and unchecked. Today `setCheckboxActivated(true)` turns `isChecked` from false to true. With the option on, false is carried over and the check box is cleared. Copying only a checked value would leave this half of the problem in place, so both values have to travel.

I make this opt-in through a public Boolean property, `keepCheckedOnModeChange`, which defaults to false. Some screen may rely on each widget remembering its own value, for instance by switching back and expecting the earlier state. `NotificationSettingsItemView` extends this class and `NotificationSettingsAdapter` receives it in a checked-change callback, so a changed default could reach them without their asking. A Kotlin property also gives Java callers an ordinary setter, which suits the Java adapter.

The other obvious design is a Boolean field on the row that owns the checked state, with both widgets as mere displays of it. That would remove the dependence on the mode, but it would change the result for every row, and the field could drift if a subclass or a layout sets a widget directly. Writing every checked value to both widgets has a similar drawback, because it destroys the separate values that rows have today. Copying the value at the moment of the mode change is smaller and leaves the widgets as the only source of truth.

The three methods need the same sequence, so it belongs in one private function, `changeMode`, that each of them calls. The order inside it is essential. Reading and writing both go to the widget of the current mode, so the value must be read before `checkBoxMode` is assigned and written after it. If both happened on the same side of the assignment, the function would copy a widget's value onto itself. `setCheckBox` and `setRadioButton` keep their visibility lines ahead of the call, and `setCheckboxActivated` still leaves visibility alone.

When the option is off, `changeMode` must only assign the field. `setCheckboxActivated` touches neither widget today, and `checkBox` and `radioButton` are abstract properties that a subclass supplies, so a subclass could probably call it before its widgets are ready. Reading `isChecked` unconditionally could break such a call. The same short path serves a request for the mode that is already active, where there is nothing to carry. For a real change with the option on, the widgets must exist, and the property's documentation should say so.

I write the carried value through the row's own `setChecked` rather than to the widget directly. The header comment says that `setChecked` refreshes the drawable state, so the row's background stays in step, and a subclass that overrides it still sees the call. The row's `checkListener` is not called from `changeMode`, which is right because the listener reports clicks and the row's value has not changed. A listener that someone attached to the inner widget itself may still fire if that widget's value changes, as it does for any programmatic change.

Recycled rows deserve a thought. With the option on, a row that is rebound to another item carries the previous item's state over until the adapter sets the new one. Today it would show the other widget's leftover value, so an adapter has to call `setChecked` during binding in either case. What remains wise is to change the mode first and set the item's value afterwards, and that order gives the same final value with the option on or off.

A test should pin down both directions with the option on: checked stays checked through `setCheckBox`, and unchecked stays unchecked through `setCheckboxActivated(true)` when the check box was left checked. It should repeat the first case with the option off and expect false, and it should check that no mode change calls the row's listener. A last case should confirm that `setCheckboxActivated` with the option off never reads either widget. The comments on the class, on `isChecked` and on `setCheckboxActivated` describe the mode change without an exception, so they need to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Checkable list row whose checked state lives in either a CheckBox or a RadioButton, as chosen by
  * checkBoxMode. The row starts in radio-button mode. setCheckBox and setRadioButton swap which
- * widget is visible and switch the mode. Clicks toggle the state and then notify the listener.
+ * widget is visible and switch the mode. A mode switch leaves each widget with its own state,
+ * unless keepCheckedOnModeChange is set, in which case the row's state moves to the new widget.
+ * Clicks toggle the state and then notify the listener.
  * setChecked refreshes the drawable state so that state_checked is merged in.
  */
 package jp.co.valvilio.ichiba.views
@@ -22,6 +24,15 @@
     private var checkBoxMode: Boolean = false
     var checkListener: OnCheckedChangeListener? = null
 
+    /**
+     * Whether the row keeps its checked state, checked or unchecked, when its mode changes between
+     * check box and radio button. It is off by default, so each widget keeps its own state.
+     *
+     * While it is on, a mode change reads one widget and writes the other, so both must exist by
+     * then. The checked change listener is not notified, because the row's state stays the same.
+     */
+    var keepCheckedOnModeChange: Boolean = false
+
     fun handleClick(v: View) {
         toggle()
         // The listener gets the value after the toggle. A direct call to setChecked does not
@@ -31,7 +42,8 @@
 
     override fun isChecked(): Boolean {
         // The view keeps no flag of its own, so after a mode switch the result comes from the
-        // other widget's state.
+        // other widget's state. With keepCheckedOnModeChange, changeMode has copied the previous
+        // state to that widget.
         return if (checkBoxMode) checkBox.isChecked else radioButton.isChecked
     }
 
@@ -58,13 +70,13 @@
     fun setCheckBox() {
         checkBox.visibility = View.VISIBLE
         radioButton.visibility = View.GONE
-        checkBoxMode = true
+        changeMode(true)
     }
 
     fun setRadioButton() {
         radioButton.visibility = View.VISIBLE
         checkBox.visibility = View.GONE
-        checkBoxMode = false
+        changeMode(false)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -72,11 +84,26 @@
     }
 
     /**
-     * Unlike setCheckBox and setRadioButton, this changes only the mode and leaves both widgets'
-     * visibility as it is.
+     * Unlike setCheckBox and setRadioButton, this leaves both widgets' visibility as it is. It
+     * changes only the mode and, with keepCheckedOnModeChange, the state of the widget that the
+     * new mode uses.
      */
     fun setCheckboxActivated(checkBoxMode: Boolean) {
-        this.checkBoxMode = checkBoxMode
+        changeMode(checkBoxMode)
+    }
+
+    private fun changeMode(newCheckBoxMode: Boolean) {
+        if (!keepCheckedOnModeChange || newCheckBoxMode == checkBoxMode) {
+            // Neither widget is touched here, so the mode can be set before they are available.
+            checkBoxMode = newCheckBoxMode
+            return
+        }
+
+        // isChecked always refers to the widget of the current mode. The state therefore has to be
+        // read before the mode changes and written after it.
+        val wasChecked = isChecked
+        checkBoxMode = newCheckBoxMode
+        this.isChecked = wasChecked
     }
 
     override fun toggle() {
